Google sign-in offers no way to pick a different account. Once someone has signed in, the next attempt goes through the same remembered account, so a person who chose the wrong one, or who shares the device, is stuck with it. Screens should be able to ask for a sign-in that lets the user choose the account again. If the remembered account cannot be dropped, record a failure and show the existing Google error alert instead of signing in with the old account. Further sign-in requests during the switch should be ignored. Ordinary sign-in must otherwise behave as it does today.

loginToGoogle does three things today: it tracks "3rd Party Token Initiated", takes the sign-in intent from googleSignInClient, and starts it with request code 3. Nothing in that path touches the account that the client already holds. The Google client keeps the last account chosen for the app, and while it does, the sign-in activity normally completes with that account without showing the chooser. So the first choice is effectively permanent as far as this helper is concerned.

The cause is a missing step, not a wrong one. The Google library supports exactly what is needed: signing the client out drops the remembered account, and the next sign-in intent then asks the user which one to use. That signs the app out of its Google client only; it does not remove the account from the device. What the helper lacks is a way for a screen to ask for this.

I want this to be a choice by the caller, not new default behaviour. Signing out before every attempt would be shorter, but it would make every returning user go through the chooser, which is a visible change nobody asked for. LoginParent calls loginToGoogle(this), so the one-argument form has to stay and mean what it means now. An overload with a boolean, chooseAccount, does that: the existing form passes false. Building a second GoogleSignInOptions with a preset account name would not help, because the point is that the user picks, and the screen does not know the name beforehand.

Sign-out is asynchronous, so the intent can only be started once it has finished. Starting it straight after calling signOut would race with the sign-out and might still pick up the old account. I therefore move the intent and the startActivityForResult call into startSignIn, which runs at once for an ordinary sign-in and from the completion listener for a switch. The request code stays 3, so the result comes back to the host by the same route and needs no new handling.

The gap between tap and completion brings its own problem: a second tap could start a second sign-out and then a second sign-in screen. A signOutPending field covers that. It is set just before signOut and cleared first thing in the listener, and both forms return early while it is set. I considered tying the listener to the activity, but an activity-scoped listener is dropped when the activity stops, and as this helper is reached through getInstance, the flag could then stay set and block Google sign-in afterwards. An unscoped listener always clears the flag, and it checks isFinishing and isDestroyed before touching the screen.

Sign-out can also fail. Going on regardless would probably sign the user in with the very account they wanted to leave, without a word. So on failure I track "3rd Party Token Fail" with a Google-specific result text and show the alert that failed sign-ins already use. That alert now has two callers, so it moves into a small showGoogleError method with the same title and message strings.

Take loginToGoogle(parent) with an account remembered. Under the present lines it tracks the initiation and starts the intent with code 3; under the new ones it does the same, by way of chooseAccount being false. Now take loginToGoogle(parent, true). There is no such call today. With the new lines it tracks the initiation, signs out, and on success starts the same intent with code 3, this time with no remembered account. A second call made before the sign-out completes returns without tracking or starting anything.

One case deserves a decision: the user asks to switch and then backs out of the chooser. That is tracked as "Google: User aborted login" with no alert, which still fits. The header comment says that a successful result stores the ID token and that signUp sends the stored one, so an earlier token survives an aborted switch. I leave it alone, since clearing it would mean sending signUp off with nothing, and how the parent class treats that would have to be checked first.

A test should pin down that the one-argument form never calls signOut, that with true the intent is not started until the sign-out task completes, and that a failed task produces the alert and no intent. It should also check that a second request during the wait is ignored, that a request after completion works again, and that nothing is started for a finishing activity. The header comment gains a sentence about the new form so that the description of the flow stays complete.

@@ -3,7 +3,8 @@
  * starts its sign-in activity, and the host passes the returned task to handleSignInResult. A
  * successful result stores the ID token in the inherited token field and posts it to the server
  * login path. signUp later sends the same stored token to the register path. init must run before
- * loginToGoogle, because googleSignInClient is null until then.
+ * loginToGoogle, because googleSignInClient is null until then. loginToGoogle can also be asked to
+ * let the user choose the account again; it then signs the client out before starting the activity.
  */
 package com.nordenix.carly2.backend;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.nordenix.carly2.utils.Utils;
 import com.nordenix.carly2.view.LoginParent;
@@ -25,6 +27,9 @@
 
 public class GoogleLoginHelper extends SocialNetworkLoginHelper {
     private GoogleSignInClient googleSignInClient;
+
+    // true from the start of an account switch until its sign-out has completed
+    private boolean signOutPending;
 
     private static GoogleLoginHelper googleLoginHelper;
 
@@ -45,7 +50,41 @@
     }
 
     public void loginToGoogle(LoginParent loginParent) {
+        loginToGoogle(loginParent, false);
+    }
+
+    // With chooseAccount set, the remembered Google account is dropped first, so that the user is
+    // asked which account to use. Calls made while that is still running are ignored.
+    public void loginToGoogle(final LoginParent loginParent, boolean chooseAccount) {
+        if (signOutPending) {
+            return;
+        }
         AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Initiated", "Type", "google");
+        if (!chooseAccount) {
+            startSignIn(loginParent);
+            return;
+        }
+        signOutPending = true;
+        // The listener is not bound to the activity, because it must always reset signOutPending.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                signOutPending = false;
+                if (loginParent.isFinishing() || loginParent.isDestroyed()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    startSignIn(loginParent);
+                } else {
+                    // Going on would sign in with the account the user wants to leave.
+                    AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Fail", "Result", String.format("Google: Account switch failed with msg: %s", task.getException()));
+                    showGoogleError(loginParent);
+                }
+            }
+        });
+    }
+
+    private void startSignIn(LoginParent loginParent) {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // request code for the Google sign-in result
         loginParent.startActivityForResult(signInIntent, 3);
@@ -66,9 +105,13 @@
                 AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Fail", "Result", "Google: User aborted login");
             } else {
                 AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Fail", "Result", String.format("Google: Error code: %d with msg: %s", e.getStatusCode(), e.toString()));
-                Utils.showPopup(loginParent, loginParent.getString(R.string.C_AlertTitle), loginParent.getString(R.string.C_Signup_GoogleError));
+                showGoogleError(loginParent);
             }
         }
+    }
+
+    private void showGoogleError(LoginParent loginParent) {
+        Utils.showPopup(loginParent, loginParent.getString(R.string.C_AlertTitle), loginParent.getString(R.string.C_Signup_GoogleError));
     }
 
     private void login(LoginParent loginParent) {
